A class that wants its CREATOR from ParcelCreator has to pass a bare int such as 16 or 20, and nothing ties that number to the class. Picking the wrong one compiles cleanly, and the creator then builds another type. It should be possible to ask for a creator by giving the class itself, and to get back a creator typed for that class. A class that no kind builds should be refused at once with an IllegalArgumentException that names it. Everything that passes a number today must keep working, including the fallback type for unmatched numbers.

ParcelCreator serves many unrelated types, and the only thing that tells one instance from another is the int handed to its constructor. The constructor stores whatever it gets. It makes no check, and it has no way to make one, because it never learns which class the caller has in mind.

The compiler does not help either. The class implements Parcelable.Creator without a type argument, so an instance can be assigned to a Creator of any element type with no more than an unchecked warning. A field declared as a creator of Image accepts kind 17 as readily as kind 16, and the mismatch only shows when an array or an instance of the wrong type turns up.

This is easy to trip over in the program. ApiParams and PendingIntentParcelable both pass 18 for their CREATOR, while kind 18 makes arrays of FailedResult here. Whether those two are wired as intended still has to be checked separately. I do not touch them, but they show how little a bare number says at the place where it is written.

What I want is a way in that starts from the class. The mapping between kinds and types already exists, in the switch of newArray, but it is locked up in array creation expressions: each branch knows its type only as the element type of a new array. To search that mapping from the other side I need the types as values.

So I turn the branches into class literals and move them to a private static method, typeOf, which takes a kind and returns the class. newArray then creates its array reflectively from typeOf of its own kind. The other option is to leave newArray alone and write a second list of classes beside it, but that gives the numbering one more copy to keep in step, and a slip between the copies is the very mistake I am trying to rule out.

A static array of classes indexed by kind would also work and would be shorter. I prefer the switch for two reasons. It keeps the existing default branch, so out-of-range numbers need no separate bounds test. It also resolves a class only when its branch runs, whereas an array would pull in all thirty classes as soon as the first creator is built, even for a caller that only ever passes a number.

The lookup itself is forType. It walks the kinds from 0 up to LAST_KIND, compares typeOf with the requested class by identity, and returns a new ParcelCreator for the first match. Each class appears once in the switch, so the first match is the only one. A linear walk over thirty entries is fine for something that normally runs once, when a CREATOR field is initialised.

The upper bound needs a name because the last type has no case label of its own. CheckoutBankAccountRefreshUserInteractionData sits in the default branch, and kind 29 is its regular number. With LAST_KIND at 29 the walk reaches that branch exactly once, after 0 to 28 have failed to match. If the bound were 28, this one class would be refused although a kind builds it. The comment on the default branch of the reading code gets a mention of the constant, since whoever adds a kind has to raise it.

Take Image as an example. Today new ParcelCreator(16).newArray(3) goes to case 16 and gives an Image array of length 3 filled with nulls. Afterwards typeOf(16) gives Image.class, and the reflective call gives an array with the same component type, length and nulls. In addition, forType(Image.class) passes over kinds 0 to 15, matches at 16, and returns a creator whose kind is 16. There is no such route today, so the caller has to know the 16.

The fallback deserves the same look. new ParcelCreator(-1).newArray(2) now lands in default and gives a two-element array of CheckoutBankAccountRefreshUserInteractionData. With typeOf it lands in the default branch there and gives the same. A negative size also keeps its outcome, because Array.newInstance throws NegativeArraySizeException just as the array expression does. The result is declared as Object, so it needs a cast to Object[], which is always valid because every component is a class type.

For a class outside the mapping, forType throws IllegalArgumentException with the class in the message. Falling back to the default type, as the number route does, would be wrong here: the caller has said precisely what it wants, and handing back a creator for something else would bring the silent mismatch back. So forType(String.class) fails, and a null class also ends at the throw, since no branch returns null. Subclasses of a known type are refused as well, because the creator would build the parent.

The return type is Parcelable.Creator of T, where T comes from the class argument. That gives the field declaration a compile-time check: a creator requested for Image cannot be assigned to a field of another element type. Inside the method the conversion from the raw implementation is unchecked, so I suppress that one warning there. The identity check on the class is what justifies it. I leave T unbounded, because a bound on Parcelable adds nothing that the lookup does not already settle.

Static initialisation is worth a thought, since forType will mostly be called from the static initialiser of the very class it is given. A class literal does not initialise the class it refers to, so the walk over the other types does not start their initialisers, and no cycle arises. LAST_KIND is a compile-time constant, so it cannot be seen with an unset value.

The constructor and the public kind field stay exactly as they are, so existing callers compile and get what they get today. The order in which values are read from a parcel does not change either. The opening comment does need correcting, because it says newArray switches on the numbering itself, and that stops being true. A test should go through kinds 0 to 29, take the component type of an empty array from each, and check that forType for that type returns a creator with the same kind. It should also pin the fallback type for -1 and 30, and the exception for an unknown class.

@@ -2,8 +2,9 @@
  * Rebuilds Parcelable values read from an Android Parcel, using one creator class for many
  * unrelated types: card details, 3-D Secure challenge data and results, chapter data, bank account
  * checkout data and simple markers. The int kind passed to the constructor selects the type.
- * newArray and createFromParcel switch on the same numbering, so a kind always yields arrays and
- * instances of one type. Each branch reads the values in a fixed order that has to match the order
+ * typeOf and createFromParcel switch on the same numbering, and newArray and forType go through
+ * typeOf, so a kind always yields arrays and instances of one type. Each branch of
+ * createFromParcel reads the values in a fixed order that has to match the order
  * they were written. Nullable parts are prefixed by an int presence flag, and lists, sets and maps
  * by an element count.
  */
@@ -28,14 +29,22 @@
 
 import io.sollazo.api.CertificateSet;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
- * One instance is needed per kind, each one serving as the CREATOR of a single type.
+ * One instance is needed per kind, each one serving as the CREATOR of a single type. An instance
+ * can be made from the kind number, or looked up by the type it has to build with forType.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * The highest kind in regular use. It has no case label of its own, because its type is also
+     * the default type.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Kinds 0 to 28 have their own branches; any other value, negative ones included, falls to the
      * default type.
@@ -46,70 +55,97 @@
         this.kind = kind;
     }
 
+    /**
+     * Gives a creator for the given type, so that a CREATOR field can name its class instead of a
+     * kind number. Only the exact classes returned by typeOf are known; subclasses are not.
+     *
+     * @throws IllegalArgumentException if no kind builds the given type
+     */
+    // The conversion from the raw Creator is unchecked, but the kind is only used when its type is
+    // the requested one.
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (typeOf(kind) == type) {
+                return new ParcelCreator(kind);
+            }
+        }
+        // Unlike an unmatched number, an unknown class never falls back to the default type.
+        throw new IllegalArgumentException("No parcel kind builds " + type);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // The new array has the requested length and every slot set to null.
-        switch (this.kind) {
+        return (Object[]) Array.newInstance(typeOf(this.kind), size);
+    }
+
+    /**
+     * Gives the type that a kind builds. Each type has one kind, and any value outside 0 to 28
+     * gives the default type.
+     */
+    private static Class<?> typeOf(int kind) {
+        switch (kind) {
             case 0:
-                return new FlaggedParcelable[size];
+                return FlaggedParcelable.class;
             case 1:
-                return new CardDetails[size];
+                return CardDetails.class;
             case 2:
-                return new com.stripe.android.ui.core.elements.p[size];
+                return com.stripe.android.ui.core.elements.p.class;
             case 3:
-                return new CertificateSet[size];
+                return CertificateSet.class;
             case 4:
-                return new EmptyMarker[size];
+                return EmptyMarker.class;
             case 5:
-                return new StringMessage[size];
+                return StringMessage.class;
             case 6:
-                return new StringValue[size];
+                return StringValue.class;
             case 7:
-                return new IdleMarker[size];
+                return IdleMarker.class;
             case 8:
-                return new FinalMarker[size];
+                return FinalMarker.class;
             case 9:
-                return new StringRecord[size];
+                return StringRecord.class;
             case 10:
-                return new ProtocolErrorParcelable[size];
+                return ProtocolErrorParcelable.class;
             case 11:
-                return new RuntimeError[size];
+                return RuntimeError.class;
             case 12:
-                return new ChallengeSuccess[size];
+                return ChallengeSuccess.class;
             case 13:
-                return new ProtocolErrorEvent[size];
+                return ProtocolErrorEvent.class;
             case 14:
-                return new ChallengeSelectOption[size];
+                return ChallengeSelectOption.class;
             case 15:
-                return new CresData[size];
+                return CresData.class;
             case 16:
-                return new Image[size];
+                return Image.class;
             case 17:
-                return new CanceledResult[size];
+                return CanceledResult.class;
             case 18:
-                return new FailedResult[size];
+                return FailedResult.class;
             case 19:
-                return new ProtocolErrorData[size];
+                return ProtocolErrorData.class;
             case 20:
-                return new RuntimeErrorResult[size];
+                return RuntimeErrorResult.class;
             case 21:
-                return new Succeeded[size];
+                return Succeeded.class;
             case 22:
-                return new Timeout[size];
+                return Timeout.class;
             case 23:
-                return new ChallengeViewArgs[size];
+                return ChallengeViewArgs.class;
             case 24:
-                return new ChapterFrame[size];
+                return ChapterFrame.class;
             case 25:
-                return new ChapterTableOfContents[size];
+                return ChapterTableOfContents.class;
             case 26:
-                return new CheckoutBankAccountProviderCompletionData[size];
+                return CheckoutBankAccountProviderCompletionData.class;
             case 27:
-                return new CheckoutBankAccountProviderRefreshData[size];
+                return CheckoutBankAccountProviderRefreshData.class;
             case 28:
-                return new CheckoutBankAccountProvisioningData[size];
+                return CheckoutBankAccountProvisioningData.class;
             default:
-                return new CheckoutBankAccountRefreshUserInteractionData[size];
+                return CheckoutBankAccountRefreshUserInteractionData.class;
         }
     }
 
@@ -322,7 +358,8 @@
                 return new CheckoutBankAccountProvisioningData(firstText, intValue, fundingSourceType, linkToken, authorizationTexts);
             }
             // Used for kind 29 and any unmatched kind, with the same layout as kind 28 but
-            // producing the user-interaction type.
+            // producing the user-interaction type. A new kind has to raise LAST_KIND, or forType
+            // will not reach it.
             default: {
                 String firstText = parcel.readString();
                 int intValue = parcel.readInt();
